When the enhanced copy is ready but the original image cannot be decoded, the task still reports success and hands the caller a null bitmap. This happens, for example, when the original was deleted after an earlier run. The caller should get an error instead of a success it cannot use.

In doInBackground, a status of 200 covers both a result already in outDir and a fresh upload. In that case the original is decoded with BitmapFactory.decodeFile and the code is returned as it is. decodeFile does not throw when the path is missing or the bytes are not an image. It returns null. onPostExecute only looks at the code, so it calls onSuccess(originalBitmap, path) with a null bitmap. The field comment says the bitmap stays null only when the status is not 200, which suggests callers can rely on a non-null bitmap on success. Today that is not true. The cached path makes this likely in practice: the result outlives the original, and a later run skips the upload and goes straight to decoding a file that no longer exists.

I keep the check in doInBackground, right after the decode, and return ERROR_IO when the bitmap is null. onPostExecute then routes the case to onError(-1). The Callback contract already describes -1 as a request or a file that failed, and an unreadable original fits "a file failed", so the interface and the caller's existing error handling do not change. Checking in onPostExecute instead would spread the failure decision across two methods. Decoding before the upload would hold the bitmap in memory through the whole network call and would also change when a bad image is noticed.

The result file is left where it is. If the original comes back later, a retry succeeds without uploading again. Non-200 statuses never reach the decode, so they still return their own code. A test should stub decodeFile to return null with a cached result in place, then assert that onError(-1) is called and onSuccess is not.

Take a cached result whose original was deleted. Today the callback gets onSuccess(null, outDir/name). With the check it gets onError(-1). A normal 200 with a decodable original still gets onSuccess with the bitmap, and a 500 still gets onError(500). The field comment also needs to state the new guarantee.

@@ -53,6 +53,8 @@
     private final String url;
     /**
      * Decoded on the background thread for onSuccess; it stays null when the status is not 200.
+     * When the original cannot be decoded the task ends with onError(-1) instead, so onSuccess
+     * never receives null.
      */
     private Bitmap originalBitmap;
 
@@ -77,6 +79,13 @@
         if (code == HttpURLConnection.HTTP_OK) {
             // Decoding happens here and not in onPostExecute, which keeps it off the main thread.
             originalBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            // decodeFile returns null instead of throwing when the original is gone or cannot be
+            // decoded, which can happen on the cached path after the original was deleted. That is
+            // reported as a file failure rather than handing onSuccess a null bitmap; the result
+            // file stays in place for a later retry.
+            if (originalBitmap == null) {
+                return ERROR_IO;
+            }
         }
         return code;
     }
